Every flag of this type waves in exact lockstep. An animation's start tick is the current game time, so flags that load together, or that a player-based condition switches on in the same frame, all run the same keyframes on the same tick. A row of flags looks like a single copy.

Flags should start at different points of their cycle, depending on where each block stands. The spread must stay stable between frames and reloads. Client code should be able to turn the effect off, which restores today's lockstep, and to change how many ticks it spans.

Each frame the renderer first runs updateRenderState. That method reads the level's game time, truncates it to an int called ticks, and passes it to m_246184_ on every animation state, together with the result of that state's playback-condition procedure. As the javadoc above the method says, a state whose condition holds is started with that integer game time as its start tick. A state that is left running keeps its start time across frames. Later, setupBlockEntityAnim applies each running state at the fractional age, and the comment there says elapsed time is measured from that start tick.

That design is why every flag looks the same. Take two flags whose conditions become true in the same frame, for example because the chunk holding both loads on one tick. Each flag's state records the same start tick. From then on they have the same elapsed time at every frame, so they show the same pose. The second half of updateRenderState makes this worse: the conditions for states 15 to 25 take only the local client player, so a change in what the player holds or does switches every block of this type on the same frame, and every block restarts together. The lockstep is not an accident of one case; the way start ticks are chosen guarantees it.

I want each block to sit at its own phase. I also want that phase to be the same every time the block is drawn, or the flag would jump around from frame to frame. The block's position is the obvious input: it is fixed for the block's life, it is available as m_58899_, and it is the same across unloads and reloads. I turn it into a small whole number of ticks, from 0 up to but not including a spread, and date each new start back by that many ticks.

The code suggests two places for the shift. One is the age that m_6922_ passes to setupBlockEntityAnim, which is game time plus partialTick. Adding the offset there would move the animations forward, but that same age also goes on to super.m_6973_ through the outer setupBlockEntityAnim. I would be changing whatever the parent's own setup does with the age, and that setup lies outside this file. The other place is the start tick. If the start tick is moved back, the model still receives the true game time, and only the elapsed time of each keyframe animation changes. That is exactly the quantity I want to shift. It is also a single line: ticks becomes the truncated game time minus the block's offset. All the m_246184_ calls below already use that variable, so none of them need to change.

Here is an example with the default spread of 40. For a block at (0, 64, 0) the hash is 64 × 19349663 = 1238378432, and that number mod 40 is 32. Say the condition of one of its states becomes true when game time is 1200 and partialTick is 0.25. Today the start tick is 1200 and the age is 1200.25, so the animation is 0.25 ticks in. With the new start tick, 1200 − 32 = 1168, the same frame has the animation 32.25 ticks in. A block at (0, 0, 0) hashes to 0, so its offset is 0 and it behaves exactly as today. Those two flags, started on the same tick, are now 32 ticks apart. An animation that loops shorter than that still ends up at a different point unless 32 ticks is a whole number of its loops, because the phase is taken modulo the loop.

For the hash I multiply each coordinate by a large odd constant, widen to long so nothing overflows in int, and combine the three products with xor. Then I reduce with Math.floorMod against the spread. floorMod matters because Minecraft coordinates are often negative, and the % operator would give a negative remainder there. A negative offset would date the start into the future, and the first frames would then have negative elapsed time. With floorMod the result always lies in the range from 0 to spread − 1. It is not a good hash in any strict sense, but it only has to stop neighbouring flags from matching in an obvious way, and a step of one block on any axis usually changes the result.

For the option itself I add two static fields. phaseStagger is on by default and phaseSpreadTicks defaults to 40. Each has a public static setter. They are static because one renderer instance serves every block of the type, and the game creates it through the constructor reference the event handler registers, so there is no per-instance place to configure it anyway. The spread setter clamps values to at least 1. That keeps floorMod away from division by zero, and it turns any value of 1 or less into an offset of 0, which also cancels the effect. Turning stagger off returns 0 before any hashing happens. Then ticks is exactly the truncated game time, which is today's behaviour, so anyone who relies on synchronised flags gets it back with one call.

The setters affect only states that start after the call. A running state keeps the start tick it was given, because m_246184_ is called with a true condition again every frame and, as the existing javadoc says, a state left running keeps its start time. So switching the option mid-game changes a flag the next time its condition goes false and then true, not on the spot. I document that on both setters rather than forcing a restart, because forcing one would mean touching animation state from outside the normal condition path.

There are a few edge cases. Early in a world, game time can be smaller than the offset, for example 10 − 32 = −22 as a start tick. That is an ordinary int, and the elapsed time from it is still positive, so nothing breaks. The offset is subtracted after the cast to int, and the cast binds tighter than the minus, so the truncation happens exactly where it does now. Stopping a state uses the same ticks variable, but a stopped state does not care about the tick, so the offset has no effect there.

Several comments become wrong or incomplete and need mending. The file header says updateRenderState starts and stops states from their procedures; it now also has to say that each new start is dated back by a position-based offset, and that two static setters control it. The updateRenderState javadoc says the integer game time is the start tick, which is no longer true when stagger is on. The comment above the first animation call in the inner animator says elapsed time is measured from the tick at which updateRenderState started the state; that stays right, but I note that the tick is already shifted. The comment next to the truncation gains a line explaining why the age given to the model is left alone.

The helper takes a BlockPos, and that type is not imported yet, so I add the import next to Direction to keep the alphabetical order. Everything else it calls is already in use in this file, namely m_123341_, m_123342_ and m_123343_ on the block position, or is standard library, namely Math.floorMod and Math.max.

Nothing that callers depend on changes. The constructor, the registration handler, m_6922_ and the names of the animation states all stay as they are. The only visible difference is the phase of the animations. The texture, the facing rotation, the vertical shift and the untinted colour are untouched.

A test should pin down the offset function, since it is pure apart from the two static fields. (0, 0, 0) should give 0. (0, 64, 0) should give 32 with a spread of 40. Negative coordinates should always land between 0 and spread − 1. A spread of 0 or −5 should give 0 and not throw. With stagger off, every position should give 0. A second check should confirm that calling the offset twice for one position gives the same value, because the whole feature depends on the phase staying stable from frame to frame.

@@ -2,10 +2,12 @@
  * Draws the flag-pole block entity on the client with a baked flag_pole model, a fixed flag
  * texture and up to twenty-six keyframe animations. Each frame, m_6922_ first calls
  * updateRenderState, which starts or stops each of the block entity's animation states from a
- * playback-condition procedure. It then orients the pose from the block's FACING, has
- * CustomHierarchicalModel reset the shared part tree and apply every running animation at the
- * current game time, and renders the result. The static event handler registers the renderer on
- * the mod bus, on the client side only.
+ * playback-condition procedure, dating each new start a few ticks back by an offset taken from
+ * the block's position so that neighbouring flags do not wave in step. It then orients the pose
+ * from the block's FACING, has CustomHierarchicalModel reset the shared part tree and apply every
+ * running animation at the current game time, and renders the result. The static event handler
+ * registers the renderer on the mod bus, on the client side only; two static setters switch the
+ * offset off or change how many ticks it spans.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -78,6 +81,17 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Whether each block's animations are started a few ticks early by an amount taken from its
+	 * position, so flags placed or loaded together, or switched together by a player-based
+	 * condition, do not wave in lockstep. Shared by every block of this type; read on the render
+	 * thread.
+	 */
+	private static boolean phaseStagger = true;
+	/**
+	 * Upper bound, exclusive, of the per-block phase offset in ticks; never below 1.
+	 */
+	private static int phaseSpreadTicks = 40;
 
 	/**
 	 * Bakes the layer registered under Modelflag_pole.LAYER_LOCATION; that layer must already be
@@ -95,6 +109,24 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_ANGUILLA_VAR.get(), FlagOfAnguillaVarRenderer::new);
+	}
+
+	/**
+	 * Turns the per-block phase offset on or off; off makes every block start its animations at
+	 * the plain game time, so flags switched on together wave in step. Only animation states that
+	 * start after the call are affected; a state already running keeps the start tick it was given.
+	 */
+	public static void setPhaseStagger(boolean enabled) {
+		phaseStagger = enabled;
+	}
+
+	/**
+	 * Sets how many ticks the per-block phase offset can span. Values below 1 are raised to 1,
+	 * which gives every block an offset of 0. Like setPhaseStagger, it applies to states that start
+	 * after the call.
+	 */
+	public static void setPhaseSpreadTicks(int spreadTicks) {
+		phaseSpreadTicks = Math.max(1, spreadTicks);
 	}
 
 	/**
@@ -145,7 +177,8 @@
 				// Reset every part before applying the animations
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Scale 1f plays each animation at normal speed; the elapsed time is measured from
-				// the tick at which updateRenderState started that state.
+				// the start tick that updateRenderState gave that state, which is already shifted
+				// back by the block's phase offset.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
@@ -243,13 +276,16 @@
 	}
 
 	/**
-	 * Starts each animation state whose condition holds and stops each one whose condition fails,
-	 * using the integer game time as the start tick, so a state left running keeps its start time
-	 * across frames.
+	 * Starts each animation state whose condition holds and stops each one whose condition fails.
+	 * The start tick is the integer game time minus this block's phase offset, so a newly started
+	 * state is already that many ticks into its animation on its first frame; a state left running
+	 * keeps its start time across frames.
 	 */
 	private void updateRenderState(FlagOfAnguillaVarBlockEntity blockEntity) {
 		// Truncated to int for the start tick, while setupBlockEntityAnim gets the fractional age.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// Dating the start back by the offset leaves the age passed to the model untouched, so
+		// the parent's own setup still sees the real game time.
+		int ticks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity.m_58899_());
 		// States 0 to 14 use conditions that take the level and this block's x, y, z, so their
 		// results can differ from one block to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -282,4 +318,21 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
 
+	/**
+	 * Returns how many ticks early this block's animations are dated, from 0 up to but not
+	 * including phaseSpreadTicks, or 0 when staggering is off. The value depends only on the
+	 * block's position, so it stays the same from frame to frame and across reloads, and blocks
+	 * next to each other usually get different values.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (!phaseStagger) {
+			return 0;
+		}
+		// Multiply each coordinate by a large odd constant in long arithmetic and mix with xor, so
+		// a one-block step in any direction usually changes the result.
+		long hash = pos.m_123341_() * 73856093L ^ pos.m_123342_() * 19349663L ^ pos.m_123343_() * 83492791L;
+		// floorMod keeps the result in range for negative coordinates as well.
+		return (int) Math.floorMod(hash, (long) phaseSpreadTicks);
+	}
+
 }
